Request dates always come out in the 12-hour clock, as in "07/03/2025 10:15 PM", whatever clock the user has chosen on the device. Someone who uses the 24-hour clock sees AM/PM times in the request history and request details, unlike everywhere else on their phone.

Screens should be able to show a request's creation time in the clock the device is set to use, or to ask for one clock or the other. Existing callers that pass only the timestamp must keep getting exactly the text they get today.

Today a request's creation time reaches the screen through `getDateForRequestFormatted(String createdAt)`. It parses the server timestamp with `getDateFromString` and formats the result with one fixed pattern, `DISPLAY_DATE_FORMAT`, which is "dd/MM/yyyy hh:mm a". The `hh` and `a` fields make it a 12-hour clock with a day-period marker. Nothing in the method looks at the user's clock setting, and it has no `Context` to look it up with.

The cause is simply that the pattern is hard-coded and is the only one available. The method's own javadoc promises output like "07/03/2025 10:15 AM". The request history adapter and the details screen both call it with a single argument. On a device set to the 24-hour clock the rest of the system shows "22:15", while these screens show "10:15 PM".

Take an input of "2025-03-07T22:15:30.000+03:00" on a device whose zone is also +03:00. `getDateFromString` skips the ".000" fraction, sees "+03:00" as the zone and parses "2025-03-07T22:15:30" in GMT+03:00. The current method then gives "07/03/2025 10:15 PM" in an English locale. That is what a 24-hour user should see as "07/03/2025 22:15", and what the new path will give them. An unreadable value such as "2025-03-07" is shorter than 19 characters, so `getDateFromString` returns null and both paths keep returning "".

I want two ways in. The first is an explicit choice: an overload taking the timestamp and a boolean `use24HourClock`, which picks between the existing 12-hour pattern and a new 24-hour pattern, "dd/MM/yyyy HH:mm". The second takes a `Context` and asks the platform whether the device is set to 24-hour time, via `android.text.format.DateFormat.is24HourFormat`. It then delegates to the boolean overload. Screens that have a context at hand, which the history adapter and the details activity probably do, can use the second. Anything that needs a fixed clock, such as a shared text or a test, can use the first.

The code itself suggests another route: change the one-argument method to read the device setting. It has no context, though. The app already has a context provider in use elsewhere, `NorbedorApplication.getContext()`, but reaching for a global from a pure formatting helper would quietly change the output for every existing caller. The task says those callers keep what they get today. So the one-argument method stays as it is in behaviour and now just calls the boolean overload with `false`. Its javadoc gains the words "12-hour clock" so nobody mistakes it for the device-aware one.

A second alternative is to let the platform build a localised pattern, for example with `DateFormat.getBestDateTimePattern`. That would reorder day and month by locale and change the "dd/MM/yyyy" part too, which the task does not ask for. I keep the day/month/year layout fixed and vary only the time half. The new constant sits next to the existing one, so the two patterns share their date part in plain view.

Importing `android.text.format.DateFormat` into a file that uses `java.text.SimpleDateFormat` needs a check for a name clash. The file imports `SimpleDateFormat` and `ParseException` from `java.text`, but not `java.text.DateFormat`, so the simple name `DateFormat` is free. `SimpleDateFormat` is still referred to by its own name.

For the context overload I treat a null context as "no preference" and fall back to the 12-hour clock instead of letting `is24HourFormat` fail on it. That keeps the overload no stricter than the one-argument method, which never needed a context at all. The overloads do not collide. A call with a `Context` and a `String` cannot be confused with one taking a `String` and a `boolean`. The existing Kotlin call with a nullable `createdAt` still resolves to the one-argument version, because it passes a single argument.

The formatter is still created per call with `Locale.getDefault()`, as before. `SimpleDateFormat` is not thread-safe, and the adapter probably calls this from list binding, so sharing an instance is not worth it. The 24-hour pattern has no `a` field, so it prints no day-period text in any locale. The 12-hour pattern keeps printing the locale's AM/PM marker exactly as now.

A test should pin down several things. For the same parsed instant, the boolean overload with `false` returns exactly what the one-argument method returns, and with `true` it returns "dd/MM/yyyy HH:mm". Midnight and noon cases should read "00:xx" and "12:xx" in 24-hour mode and "12:xx AM" and "12:xx PM" in 12-hour mode. A null or short input must give "" on every path. The context overload needs an instrumented or Robolectric test that flips the 24-hour setting; without one, the mapping from setting to boolean is the only part left unchecked.

Nothing else in this helper class changes. `getDateFromString`, the status texts and the remaining-time text for promo codes are untouched. Switching the history and details screens over to the context overload is a separate small step in those files, once this is available.

@@ -1,6 +1,7 @@
 package com.selrino.utility;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.selrino.R;
 import com.selrino.data.models.request.Request;
@@ -19,6 +20,7 @@
 
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy hh:mm a";
+    private static final String DISPLAY_DATE_FORMAT_24_HOUR = "dd/MM/yyyy HH:mm";
 
     /**
      * True for a request whose service is not dispatched to a provider automatically, such as a
@@ -83,11 +85,32 @@
     }
 
     /**
-     * A request's creation time for display, e.g. "07/03/2025 10:15 AM"; "" when unreadable.
+     * A request's creation time for display in the 12-hour clock, e.g. "07/03/2025 10:15 AM";
+     * "" when unreadable.
      */
     public static String getDateForRequestFormatted(String createdAt) {
+        return getDateForRequestFormatted(createdAt, false);
+    }
+
+    /**
+     * A request's creation time for display in the clock the device is set to use, e.g.
+     * "07/03/2025 22:15" on a 24-hour device and "07/03/2025 10:15 PM" otherwise; "" when
+     * unreadable. Without a context the 12-hour clock is used.
+     */
+    public static String getDateForRequestFormatted(Context context, String createdAt) {
+        return getDateForRequestFormatted(createdAt, context != null && DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * A request's creation time for display, in the 24-hour clock ("07/03/2025 22:15") or the
+     * 12-hour one ("07/03/2025 10:15 PM"); "" when unreadable.
+     */
+    public static String getDateForRequestFormatted(String createdAt, boolean use24HourClock) {
         Date date = getDateFromString(createdAt);
-        return date == null ? "" : new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(date);
+        if (date == null)
+            return "";
+        String pattern = use24HourClock ? DISPLAY_DATE_FORMAT_24_HOUR : DISPLAY_DATE_FORMAT;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
